The dual-screen test claims that showing an order stops the slides, but its check passes even when they keep turning. The check after the clear cannot tell a running slide show from a jump back to the first slide. Both should fail when the behaviour is wrong.

After the order is shown, the test idles the looper for 6000 ms in one go and then expects the pager on slide 1. The comment calls that two rotation periods and concludes that the slides have stopped. There are only two slides, though, and the check after the clear expects the pager to go round to slide 0, so two turns from slide 1 end on slide 1 again. The wait is exactly one full cycle, and the assertion holds whether or not the order stops anything.

With a slide show that wrongly keeps running, the pager goes from 1 to 0 at 3000 ms and back to 1 at 6000 ms. The present line reads only the last value, gets 1 and passes. Reading after each period sees 0 at 3000 ms and fails there. With a stopped slide show both readings are 1. I keep the total wait at 6000 ms, so the test covers as much time as before. Shortening it to 3000 ms would also break the symmetry but would watch for less time, and a third slide would shift the expected positions elsewhere in the test. A message with the period number tells which reading failed.

The check after the clear has a related gap. It waits 3000 ms and expects slide 0, which the comment takes as proof that the slide show is running. A clear that merely put the pager back on the first slide and never restarted the rotation would give 0 as well. Waiting one more period and expecting slide 1 separates the two: a running show goes from 0 to 1, a stuck one stays on 0.

This second expectation assumes that the rotation repeats at the same interval after a clear, which is probably so but still has to be checked by running the test. The existing expectation of slide 0 stays in place, and both comments need rewording because their present conclusions do not follow from what is read.

@@ -114,10 +114,13 @@
         // neither, so its name stays bare.
         assertEquals("Rice 500 g", ((TextView) items.getChildAt(1).findViewById(R.id.tvdishname)).getText().toString());
         assertEquals(AppConst.currency + " 21.00", ((TextView) cds.findViewById(R.id.tvbill)).getText().toString());
-        // 6000 ms is two rotation periods, yet the pager is still on slide 1, so showing an order
-        // stops the slides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(1, pager.getCurrentItem());
+        // With two slides, two turns bring the pager back to slide 1, so it is read after each
+        // rotation period: slides that were still turning would be on slide 0 after the first.
+        for (int period = 1; period <= 2; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("slide after rotation period " + period + " of the order",
+                    1, pager.getCurrentItem());
+        }
 
         // a discount on a takeaway order asks the customer for their details
         show("{\"ordertype\":\"takeaway\",\"discount\":\"{\\\"discount_percent\\\":\\\"10\\\",\\\"discount_amount\\\":\\\"2.1\\\"}\",\"grand_total\":\"18.90\"}");
@@ -149,9 +152,11 @@
         assertEquals(0, items.getChildCount());
         assertTrue(((EditText) cds.findViewById(R.id.etcustomername)).getText().toString().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // After one more rotation period the pager is at slide 0 again, so the slide show is
-        // running after the clear.
+        // After one more rotation period the pager is at slide 0 again. A mere jump back to the
+        // first slide would look the same, so the next period has to turn it to slide 1 as well.
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** The main screen sends text to the customer screen, as UPacketFactory.buildShowText wraps it. */
